The upload test screen only says it is done when every file succeeds. If one upload fails, or credentials cannot be fetched, the run never closes, and the tester cannot tell it from one still in progress.

Each run should end with one closing message once every file has either succeeded or failed. A run with failures should say how many files went each way. A fully successful run should show the same completion message and log the comma-joined keys whichever way its credentials were obtained. The existing message for a single failed upload stays.

The screen decides that a run is over in one way only: a success callback adds a key to urlList and then checks whether urlList.size() equals fileList.size(). That check sits in both success callbacks and nowhere else. So the end of a run is defined as all files succeeding, and a run in which anything goes wrong has no end at all.

The failure callbacks show the gap. Each one logs the key with the exception, shows 上传失败, and returns. Nothing records that the file has finished, so whichever file succeeds afterwards still compares the successes alone against the full list. The comment in testUpFile says as much: a failed upload never counts toward completion.

The credential callbacks are quieter still. Both onErrorListener bodies are empty, the one that serves the whole run and the one that serves a single file on the refresh path. When the first request fails, no upload starts and this callback does nothing. When a refresh fails, one file vanishes from the run. Whether apiManager reports such an error itself still has to be checked, but even if it does, that says nothing about the state of the run.

Take a list of two files where the first uploads and the second fails. Today the first success makes urlList.size() 1, the comparison is 1 == 2, and nothing closes. The failure then shows 上传失败 and the run stays open for good. With failures counted, the second callback brings the sum to 1 + 1, which equals 2, and the screen shows 上传结束，成功1个，失败1个. The result is the same if the failure arrives first, because then the success is the one that reaches 2.

Take the same two files when the opening credential request fails. Today the callback is empty and neither list nor screen changes. I want it to book both files as failed, so the second booking reaches 0 + 2 and the message reads 上传结束，成功0个，失败2个. That is blunt but true: without credentials from that request none of the files gets uploaded in this run.

The cause is that the screen keeps only half of the outcome, so the smallest sound remedy is to keep the other half. I add a failedFiles list beside urlList and renew both on every tap. A plain counter would also close the run, but the paths are worth having, because the closing log can then name the files to look at. Entries may repeat when the same path is listed twice, which is right for a count of files in the run.

I considered adding a second comparison inside each failure callback and leaving the rest alone. That would put the same condition in two success callbacks, two failure callbacks and two error callbacks, and they have already drifted apart with only two copies. One success branch shows 等了啊啊啊~~~, while the other shows 等了啊啊啊 and also logs the keys joined by commas. So a single onFileFinished takes the path and the uploaded key, with null meaning failure, and a single showBatchResult does the closing.

Bringing the branches together changes something a tester can notice, so I settle it deliberately. A fully successful run always shows 等了啊啊啊~~~, and the joined keys are always logged. The refresh path therefore loses its slightly different wording and the other path gains the log line. With keys a and b the joined text remains a,b, since I carry the loop over as it stands. After a mixed run it holds only the keys that made it, which is what someone checking the storage wants.

Threads matter more once several callbacks feed one sum. The storage library probably delivers its callbacks on worker threads, in which case two of them could touch the lists at the same moment, and both could see the full count or one addition could be lost. I do the booking inside runOnUiThread, so that adding an entry and comparing the sizes happen in one place, one file at a time. It also means that the closing message is always raised from the main thread. When the caller is already there, the body runs at once.

Each callback still builds fileprefix + objectKey itself and hands over the finished string, so the recorded key is composed from the same values as now. endData keeps growing only on success, by that same string. I leave it running across taps, because nothing in this need calls for resetting it.

The immediate 上传失败 message stays in the failure callbacks. It tells the tester at once that something broke, whereas the closing message may come much later if the other file is large. When the last file is the failing one, the two messages follow each other closely. I accept that, since the second carries the counts and so still makes sense if it replaces the first on the screen.

Renewing the lists on a tap does not separate two runs that overlap. A late callback from an earlier tap lands in the new lists, as it does with urlList today, and can bring the new run to its total early. Ignoring taps while a run is open would prevent that, but it would leave the button dead if some callback never came, so I keep it out of this work. I do give both lists an empty initial value, so that the error callbacks, which now write to them, do not depend on a tap having created them first.

Method signatures do not need to move: the path and key that the callbacks need are already parameters of testUpFile and of the refresh path. One test launches this activity class without arguments and takes the instance; two field initialisers that create empty lists should not disturb it. The header comment and the comment at the tap both describe completion in terms of urlList alone, so they have to be reworded along with the behaviour.

A test should pin down the outcomes of a two-file run: both succeed, one fails in either order, the opening credential request fails, and a refresh fails for one file. In each case exactly one closing message should appear, only after the second outcome, with counts that add up to 2. It should also check that the joined keys are logged when stored credentials are used, and that a second tap after a failed run starts from zero, so that one success alone does not close it.

@@ -4,8 +4,9 @@
  * reads its pixel size and builds an object key before calling testUpFile. testUpFile reuses the
  * stored credentials while compareDate says the current time is before expire, and otherwise
  * fetches new ones through getaliyunSts before uploading. Each successful upload appends
- * fileprefix plus its key to urlList, and the uploads are complete when urlList reaches the size
- * of fileList; the getaliyunSts path also logs the keys joined by commas.
+ * fileprefix plus its key to urlList and each failed file goes to failedFiles. The run is over
+ * when both lists together reach the size of fileList; showBatchResult then logs the uploaded
+ * keys joined by commas and shows one closing message.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -55,7 +56,14 @@
     private List<String> fileList;
     String endData = "";
     private String objectKey;
-    private List<String> urlList;
+    /**
+     * Keys uploaded in the current run, in the order in which the uploads finished.
+     */
+    private List<String> urlList = new ArrayList<>();
+    /**
+     * Paths that failed in the current run, for lack of credentials or during the upload.
+     */
+    private List<String> failedFiles = new ArrayList<>();
     private TextView tv_testUp;
 
 
@@ -76,9 +84,10 @@
         tv_testUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new urlList is created on every tap, so the completion count starts again from
-                // zero.
+                // Both lists are created anew on every tap, so the completion count starts again
+                // from zero.
                 urlList = new ArrayList<>();
+                failedFiles = new ArrayList<>();
                 init("cjsqpro");
             }
         });
@@ -126,7 +135,10 @@
 
             @Override
             public void onErrorListener() {
-
+                // No upload starts without this response, so every file of the run has failed.
+                for (int i = 0; i < fileList.size(); i++) {
+                    onFileFinished(fileList.get(i), null);
+                }
             }
         });
     }
@@ -151,23 +163,14 @@
 
                         // objectKey here is testUpFile's parameter, so each callback records the
                         // key of its own file.
-                        urlList.add(fileprefix + objectKey);
-                        endData = endData + fileprefix + objectKey;
-                        // Every upload compares against fileList.size(), so the completion toast
-                        // appears only once all files have reported success; a failed upload never
-                        // counts toward it.
-                        if (urlList.size() == fileList.size()) {
-                            ToastUtils.showShort("等了啊啊啊~~~");
-                            Log.i("AQWSXXX55", "    等了啊啊啊~~~    ");
-
-                        }
-
+                        onFileFinished(filePath, fileprefix + objectKey);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Log.e("AQWSXXX55", "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
                         ToastUtils.showShort("上传失败");
+                        onFileFinished(filePath, null);
                     }
                 });
             } else {
@@ -201,41 +204,69 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                        urlList.add(fileprefix + objectKey);
-                        endData = endData + fileprefix + objectKey;
-                        if (urlList.size() == fileList.size()) {
-                            ToastUtils.showShort("等了啊啊啊");
-                            Log.i("AQWSXXX55", "    等了啊啊啊    ");
-
-                            // Joins the keys with commas and no leading comma, so ['a','b'] gives
-                            // 'a,b'.
-                            String endUrl = "";
-                            for (int i = 0; i < urlList.size(); i++) {
-                                if (i == 0) {
-                                    endUrl = endUrl + urlList.get(i);
-                                } else {
-                                    endUrl = endUrl + "," + urlList.get(i);
-                                }
-
-                            }
-                            Log.i("AQWSXXX55", "    =====    " + endUrl);
-                        }
-
+                        onFileFinished(filePath, fileprefix + objectKey);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Log.e("AQWSXXX55", "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
                         ToastUtils.showShort("上传失败");
+                        onFileFinished(filePath, null);
                     }
                 });
             }
 
             @Override
             public void onErrorListener() {
-
-            }
-        });
+                onFileFinished(filePath, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one file and closes the run once every file has one. uploadedKey is
+     * null when the file failed.
+     */
+    private void onFileFinished(final String filePath, final String uploadedKey) {
+        // Callbacks may come from different threads; on the main thread the lists change one file
+        // at a time, so exactly one call sees the full count.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadedKey != null) {
+                    urlList.add(uploadedKey);
+                    endData = endData + uploadedKey;
+                } else {
+                    failedFiles.add(filePath);
+                }
+                if (urlList.size() + failedFiles.size() == fileList.size()) {
+                    showBatchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the uploaded keys and shows the closing message of a run.
+     */
+    private void showBatchResult() {
+        // Joins the keys with commas and no leading comma, so ['a','b'] gives 'a,b'.
+        String endUrl = "";
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i == 0) {
+                endUrl = endUrl + urlList.get(i);
+            } else {
+                endUrl = endUrl + "," + urlList.get(i);
+            }
+        }
+        Log.i("AQWSXXX55", "    =====    " + endUrl);
+        if (failedFiles.isEmpty()) {
+            ToastUtils.showShort("等了啊啊啊~~~");
+            Log.i("AQWSXXX55", "    等了啊啊啊~~~    ");
+        } else {
+            ToastUtils.showShort("上传结束，成功" + urlList.size() + "个，失败" + failedFiles.size() + "个");
+            Log.e("AQWSXXX55", "failed files: " + failedFiles);
+        }
     }
 
 
